The account screen keeps an enabled and a disabled list, and the rules that tie them together are written out more than once. The conversion from a list index to a stored position appears separately for the start and the end of a drag, the drop handling saves the account in two near-identical branches, and switching drag mode and rebuilding rows is repeated for both lists. A correction to one copy can easily miss the other. Each rule should be stated once, with dragging, saving, undoing and the drag button behaving exactly as today.

The screen works with a pair of list views, and almost everything it does to one it also does to the other. The weak spot is that the rules joining the pair are spelled out at each point of use. In onDragEnd the conversion to a stored position is written twice, the save is written twice, and the handling of drag mode and row filling recurs in the button listener, in onCreate and at the end of refreshLists.

The index conversion is the part I care about most. For startDrag the code takes the enabled list's first index, and if that is -1 it looks at the disabled list, keeping -1 if that is also -1 and otherwise adding the size of the enabled list. For endDrag it does the same with the last index. The two expressions differ only in which getter they call, yet each is a nested conditional that calls its disabled getter twice, so it takes careful reading to see that they really agree.

This matters because the two results go together into moveAccount. If someone adjusts the offset in one expression and not in the other, the account order is changed with a start and an end measured on different scales, and nothing in the code would complain. A single private method that takes the enabled index and the disabled index makes that mismatch impossible. I call it toStoredIndex, since a position in the stored order is what it returns.

Take three enabled accounts and a drag from disabled index 1 to enabled index 0. Today startDrag is first -1, then the disabled index 1 plus 3 gives 4, while endDrag is 0 directly, so moveAccount receives 4 and 0. With toStoredIndex the first call gets -1 and 1 and returns 4, and the second gets 0 as its enabled index and returns 0 without looking at the disabled one. The move is the same, and if the enabled list accepts the drop, the clone is saved with "0" in both versions.

Now take a drag that starts at enabled index 2 and ends over neither list, so that both last indices are -1. Today startDrag is 2 and endDrag stays -1, so the guard skips the move. The new method returns 2 and -1 for the same inputs, and the guard stays as it is. If neither list then accepts the item, the enabled list is asked to undo the drag, and the disabled list is asked only if the enabled one answers false, just as now.

There is one small difference in evaluation. The disabled getters are now called even when the enabled index is already known, because both values are passed as arguments. The present code already calls them twice in a row in the disabled case and relies on getting the same answer, so they are probably plain getters, but that should be confirmed in the list view class. The size of the enabled list is still read only when it is actually needed as an offset.

In the drop handling, the two accepting branches differ only in the flag value, "0" or "1". I keep the decision in onDragEnd, where the reader sees which list leads to which value, and move the pair of setting the attribute and saving into one short method. Passing the stored string rather than a boolean avoids a second translation between enabled and disabled, which is easy to get backwards. The nested else then flattens into a single chain of three conditions, and the dragged item is cast once instead of at each call.

I considered moving the lookup and clone into the saving method too, because only the accepting branches need the clone. I decide against it. Today the account is looked up before either list is told that the drag has ended, and the lookup also happens when the drag is undone. Moving it would change what happens if the account cannot be found, and a simplification should not bring that along. So the lookup stays after the move and before the lists are asked.

For drag mode, the listener flips the field and then makes four calls prefixed with the outer class name, and onCreate hands a literal false to each list. I split this into two methods, one that passes mIsDragMode to both lists and one that fills both. They stay separate because onCreate sets the mode without filling, and refreshLists, which onCreate calls next, ends with the filling itself. Combining them would build the rows an extra time at startup.

Using the field in onCreate instead of the literal gives the same value, since mIsDragMode starts as false and is flipped only by a button press. The first press therefore still turns drag mode on for both lists and the second turns it off, with the enabled list handled before the disabled one each time. The comment on the field refers to setDragMode(false) calls in onCreate, which would no longer be accurate, so it has to be reworded.

A broader option would be to hold both views in an array and loop over them. That suits the mode and fill steps, but not the drop, where the order of asking and the flag depend on which list is which, nor the offset, which applies only to the disabled list. Named fields with a few small methods read better here. All the new methods are private, and the preferences form that chooses this activity by the subtype "SipAccountsActivity" is unaffected, as the class name and its public methods stay the same.

A test should pin down the drag outcomes rather than the helpers. With three enabled accounts, disabled 1 to enabled 0 should move 4 to 0 and save "0", and enabled 0 to disabled 0 should move 0 to 3 and save "1". Equal start and end positions should cause no move but still save when a list accepts the drop. A drop accepted by neither list should save nothing and try the undo on the enabled list first. Two presses of the drag button should leave both lists out of drag mode.

@@ -47,8 +47,8 @@
     private LinearLayout mIconLegendTextLayoutView;
 
     /**
-     * Shared drag state for both lists. It starts false, matching the setDragMode(false) calls in
-     * onCreate, and flips on each press of the drag button.
+     * Shared drag state for both lists. It starts false, onCreate passes it to both lists, and it
+     * flips on each press of the drag button.
      */
     private boolean mIsDragMode = false;
 
@@ -113,8 +113,20 @@
         // With no accounts in either list the drag button is hidden with INVISIBLE, which still
         // keeps its space in the layout.
         mButtonEnableDrag.setVisibility(bothEmpty ? View.INVISIBLE : View.VISIBLE);
+        fillLists();
+    }
+
+    private void fillLists() {
         mEnabledListView.fillData();
         mDisabledListView.fillData();
+    }
+
+    /**
+     * Passes mIsDragMode to both lists. The rows are not rebuilt here; fillLists does that.
+     */
+    private void applyDragMode() {
+        mEnabledListView.setDragMode(mIsDragMode);
+        mDisabledListView.setDragMode(mIsDragMode);
     }
 
     private void sortAccountList() {
@@ -186,15 +198,12 @@
         mButtonEnableDrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SipAccountsActivity.this.mIsDragMode = !SipAccountsActivity.this.mIsDragMode;
-                SipAccountsActivity.this.mEnabledListView.setDragMode(SipAccountsActivity.this.mIsDragMode);
-                SipAccountsActivity.this.mDisabledListView.setDragMode(SipAccountsActivity.this.mIsDragMode);
-                SipAccountsActivity.this.mEnabledListView.fillData();
-                SipAccountsActivity.this.mDisabledListView.fillData();
+                mIsDragMode = !mIsDragMode;
+                applyDragMode();
+                fillLists();
             }
         });
-        mEnabledListView.setDragMode(false);
-        mDisabledListView.setDragMode(false);
+        applyDragMode();
 
         refreshLists();
 
@@ -267,6 +276,23 @@
         tv.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Turns the indices of the two lists into a position in the stored account order: enabled
+     * accounts come first, a disabled-list index is offset by the enabled list's size, and -1
+     * means neither list has one. With 3 enabled accounts, disabled index 1 gives 4 and enabled
+     * index 0 gives 0.
+     */
+    private int toStoredIndex(int enabledIndex, int disabledIndex) {
+        if (enabledIndex != -1) return enabledIndex;
+        if (disabledIndex == -1) return -1;
+        return disabledIndex + mEnabledListView.getListData().size();
+    }
+
+    private void saveWithDisabledFlag(XML account, String disabled) {
+        account.setAttribute("disabled", disabled);
+        Util.saveAccount(account);
+    }
+
     // DragController.OnDragListener methods
 
     @Override
@@ -286,18 +312,10 @@
     @Override
     public void onDragEnd(Object dragData) {
         setScrollableRootView(true);
-        // Both indices become positions in the stored account order: enabled accounts come first,
-        // a disabled-list index is offset by the enabled list's size, and -1 means neither list
-        // has one. With 3 enabled accounts, dragging from disabled index 1 gives start 4, and
-        // dropping at enabled index 0 gives end 0.
-        int startDrag = mEnabledListView.getFirstIndexDrag();
-        if (startDrag == -1)
-            startDrag = mDisabledListView.getFirstIndexDrag() == -1 ? -1
-                    : mDisabledListView.getFirstIndexDrag() + mEnabledListView.getListData().size();
-        int endDrag = mEnabledListView.getLastIndexDrag();
-        if (endDrag == -1)
-            endDrag = mDisabledListView.getLastIndexDrag() == -1 ? -1
-                    : mDisabledListView.getLastIndexDrag() + mEnabledListView.getListData().size();
+        int startDrag = toStoredIndex(mEnabledListView.getFirstIndexDrag(),
+                mDisabledListView.getFirstIndexDrag());
+        int endDrag = toStoredIndex(mEnabledListView.getLastIndexDrag(),
+                mDisabledListView.getLastIndexDrag());
 
         // The stored order changes only when both ends are known and differ.
         if (startDrag != endDrag && startDrag != -1 && endDrag != -1)
@@ -305,20 +323,18 @@
 
         // The account is found by the dragged item's id and cloned, and the disabled flag is set
         // on the clone that gets saved.
-        XML originalAccount = Instance.Registration.findAccount(((ListData)dragData).mId).clone();
+        ListData dropped = (ListData)dragData;
+        XML originalAccount = Instance.Registration.findAccount(dropped.mId).clone();
 
         // The list that accepts the drop decides the flag: the enabled list writes "0" and the
         // disabled list writes "1". If neither accepts it, the drag is undone in whichever list
         // holds the item.
-        if (mEnabledListView.updateChildViewInDragEnd((ListData)dragData)) {
-            originalAccount.setAttribute("disabled", "0");
-            Util.saveAccount(originalAccount);
-        } else {
-            if (mDisabledListView.updateChildViewInDragEnd((ListData)dragData)) {
-                originalAccount.setAttribute("disabled", "1");
-                Util.saveAccount(originalAccount);
-            } else if(!mEnabledListView.undoDrag((ListData)dragData))
-                mDisabledListView.undoDrag((ListData)dragData);
+        if (mEnabledListView.updateChildViewInDragEnd(dropped)) {
+            saveWithDisabledFlag(originalAccount, "0");
+        } else if (mDisabledListView.updateChildViewInDragEnd(dropped)) {
+            saveWithDisabledFlag(originalAccount, "1");
+        } else if (!mEnabledListView.undoDrag(dropped)) {
+            mDisabledListView.undoDrag(dropped);
         }
         // Both lists are rebuilt from storage so they show the saved order and flags.
         refreshLists();
